When IM or its notifications fail to start at init or login, the failure is only logged and the user stays without messages until the next login or app launch, even if the cause lasted a moment. We want the component to recover by itself: try again a few times with growing waits, and also try once whenever one of its pages is opened. Only the part that has not come up should be started again, a page must still open if the start fails again, and nothing may be started for a user who has signed out.

The whole start sequence sits in one try block in startIM: first _IMManager.instance.startIM, then IMNotificationManager.INSTANCE.start, with a catch for RuntimeException that writes a line through Logger.e. The comment above it is candid about the result: a failed start does not break init or login handling, and IM simply stays unstarted. Swallowing the exception is right, because the app should not fail to launch over IM. What is missing is anything that happens afterwards.

The header comment says when a start is attempted: at init when a user is already signed in, and on each login. A user who stays signed in for weeks triggers neither while the process lives. So one exception at the wrong moment costs that user their messages until the app is restarted or they sign out and in again, and nothing on screen explains why.

There is a second, quieter case. If the SDK starts but the notification manager throws, the same catch handles it. IM then runs without notifications, and the component does not remember that it is half started. Any recovery has to tell the two situations apart, or it will start the SDK a second time just to reach the notification call.

I therefore need a little state: whether a start is wanted at all, whether the SDK part has returned normally, and whether the notification part has. The wanted flag is set by startIM and cleared at logout. I prefer it to asking the account client for the current user on each retry, because it follows the same events that already drive starting and stopping, and it cannot disagree with them while a logout is under way.

For the timing I use a Handler on the main looper with three waits: 5000, 30000 and 120000 milliseconds. A brief problem is covered by the first, a slower one by the others, and after that the timer stops. An endless loop would burn battery on a device where the start can never succeed. A fixed short interval would have the same fault in a milder form.

Opening a page is the other natural moment to try. Somebody who opens the recent list or a chat plainly wants IM now, and should not wait for a timer or be stuck once the timed tries are used up. The two ways through goPage that lead to a page both get the attempt: the branch where a page object opens itself and returns early, and the shared path just before the activity is started. goPageForResult gets it where a page object has been found. Requests for unknown names do not trigger a start, since no IM page opens.

A page-triggered attempt does not use up a timed retry or move the pending one. If it succeeds, the pending task later finds nothing left to do and ends. If it fails, the schedule carries on as planned. Otherwise a user tapping through several pages in a few seconds could exhaust all three waits before the cause had a chance to clear. The page itself opens whatever the outcome, as it does today, because the attempt catches the same RuntimeException and its result is ignored there.

Take a login where the SDK start throws once and would work afterwards. Under the present lines the log gets "starting IM failed: " plus the exception, and that is the end of it. Under the new lines the same message is logged, a retry is posted for 5000 milliseconds later, and that retry starts the SDK and then the notifications. If the user opens a chat after two seconds, the start happens then, and the task at five seconds returns without calling anything.

Now take a login where the SDK starts and the notification manager throws. Today the user keeps IM without notifications. With the new state, mIMStarted is already true when the retry runs, so it skips the SDK and calls only the notification start. If every attempt keeps failing, the timed tries fall at about 5, 35 and 155 seconds after the login, and then a warning says that the next try comes with a page.

Logout is where a retry could do harm. A task posted for one user must not bring IM up after that user has left, so logOutEvent cancels first and only then stops the SDK and the notification manager. Cancelling removes the posted task and also clears the wanted flag. The flag matters if the task has already begun to run on the main thread and is waiting: it then sees that no start is wanted and reports that nothing is left to do. The stop calls themselves keep their order and still run even when nothing was started.

I do not know for certain that login and logout events arrive on the main thread, so the methods that touch the state are synchronized on the component. The cost is that a page opened during a start on another thread waits for that start to return, which seems acceptable. Retries run on the main looper, and so do page attempts in practice; whether the SDK start is quick enough there still has to be checked, though init probably runs it on that thread already.

A fresh login always begins from a clean state: the counter returns to zero, any old task is dropped, and both parts are started, even if an earlier start succeeded. I keep it that way deliberately. Skipping the start because the flags say it is already up would change what a login does today, and could leave the SDK running for the previous account if a logout event never came.

The Handler is an instance field and not a static one. The chat fragment and the assignment menu entry call only the static helpers of this class, and those calls should not create a Handler as a side effect. The event names and helper signatures are not involved. It does mean that a test which constructs the component needs a working Android looper, so the test setup probably has to provide one.

Tests should pin down the following with a controllable looper. A start that throws once is repeated after the first wait and not before. A failure in the notification part does not cause a second SDK start. After three failed retries no further task is posted, yet opening a page tries again. A logout with a retry pending leads to no later start. A page opens even when its own start attempt throws, and a request for an unknown page starts nothing.

@@ -1,7 +1,9 @@
 /*
  * App-factory component that starts the IM SDK and its notification manager at init when a user is
- * already signed in, and again on each login. On logout it stops both and closes the quick-reply
- * store. It also routes page requests. The recent, chat and chat_detail pages get intents built
+ * already signed in, and again on each login. A start that fails is tried again a few times after
+ * growing delays, and whenever one of the component's pages is opened. On logout it drops any
+ * pending retry, stops both and closes the quick-reply store.
+ * It also routes page requests. The recent, chat and chat_detail pages get intents built
  * here, and any other name is looked up in a fixed array of page objects, which handle both plain
  * and for-result opening. Two static helpers raise font-size and order events for other components
  * through the app factory.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.module_im.appFactoryComponent.comppage.impl.CompPage_Base;
 import com.nd.module_im.appFactoryComponent.comppage.impl.CompPage_ChoseContacts;
@@ -39,7 +43,7 @@
 import nd.sdp.android.im.sdk._IMManager;
 
 /**
- * IM 组件：用户登录时为其启动 IM，退出登录时停止
+ * IM 组件：用户登录时为其启动 IM，退出登录时停止；启动失败时过一会儿或打开页面时再试
  */
 public class IMComponent extends ComponentBase {
 
@@ -59,6 +63,25 @@
     private static final CompPage_Base[] PAGES = {new CompPage_ChoseContacts(), new CompPage_DismissGroup(),
             new CompPage_QrShow(), new CompPage_SelLocalFile(), new CompPage_MyGroups(),
             new CompPage_GlobalSearch(), new CompPage_SelChatFile()};
+    /** 启动失败后每次重试前的等待（毫秒）；用完后只在打开页面时再试 */
+    private static final long[] START_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startOrPlanRetry();
+        }
+    };
+    // The start state below is only touched while holding the lock on this component.
+    /** 有用户登录，IM 应当在运行 */
+    private boolean mStartWanted;
+    /** IM SDK 已启动 */
+    private boolean mIMStarted;
+    /** 通知已启动（总在 IM SDK 之后） */
+    private boolean mNotificationStarted;
+    /** 本次登录已安排的重试次数 */
+    private int mRetryCount;
 
     /** 应用启动时已登录（登录保持）：为该用户启动 IM */
     @Override
@@ -75,6 +98,8 @@
 
     @Override
     public void logOutEvent(MapScriptable param) {
+        // Cancelled first, so that a pending retry cannot start IM again after the stop below.
+        cancelStart();
         // IM and notifications are stopped before the quick-reply store is closed.
         _IMManager.instance.stopIM();
         IMNotificationManager.INSTANCE.stop();
@@ -82,20 +107,68 @@
         QuickReplyOperator.getInstance().close();
     }
 
-    private void startIM() {
-        // A RuntimeException from starting is only logged, so a failed start does not break init
-        // or login handling; IM simply stays unstarted.
+    /**
+     * Starts both parts afresh for an init or a login. State, used-up retries and a pending retry
+     * of an earlier login are forgotten first.
+     */
+    private synchronized void startIM() {
+        cancelStart();
+        mStartWanted = true;
+        startOrPlanRetry();
+    }
+
+    /** 不再需要启动：去掉等待中的重试，状态清零 */
+    private synchronized void cancelStart() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mStartWanted = false;
+        mIMStarted = false;
+        mNotificationStarted = false;
+        mRetryCount = 0;
+    }
+
+    /** 启动还没启动的部分；失败则安排下一次重试 */
+    private synchronized void startOrPlanRetry() {
+        if (startMissingParts()) {
+            return;
+        }
+        if (mRetryCount < START_RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(mRetryTask, START_RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+        } else {
+            Logger.w(TAG, "no IM start retries left, next try when a page is opened");
+        }
+    }
+
+    /**
+     * Starts whatever is wanted but not running yet. Does not touch the planned retries, so opening
+     * pages does not use them up.
+     *
+     * @return true if nothing is left to start, false if starting failed
+     */
+    private synchronized boolean startMissingParts() {
+        if (!mStartWanted || mNotificationStarted) {
+            return true;
+        }
+        // A RuntimeException from starting is only logged, so a failed start does not break init,
+        // login handling or the opening of a page.
         try {
-            _IMManager.instance.startIM(AppContextUtils.getContext());
+            if (!mIMStarted) {
+                _IMManager.instance.startIM(AppContextUtils.getContext());
+                mIMStarted = true;
+            }
             IMNotificationManager.INSTANCE.start(AppContextUtils.getContext());
+            mNotificationStarted = true;
+            return true;
         } catch (RuntimeException e) {
             Logger.e(TAG, "starting IM failed: " + e);
+            return false;
         }
     }
 
     /**
      * 页面：recent（最近会话）；chat?contactId=..[&conversationId=..][&group=true]（聊天）；
-     * chat_detail?conversationId=..[&name=..]（聊天设置：名字、消息免打扰）
+     * chat_detail?conversationId=..[&name=..]（聊天设置：名字、消息免打扰）。
+     * IM 之前没启动成功时，打开页面前先再试一次；仍失败也照样打开页面
      */
     @Override
     public void goPage(Context context, PageUri pageUri) {
@@ -116,12 +189,15 @@
         } else if (findPage(pageUri) != null) {
             // The page object starts its own activity and sets any flags itself, so the method
             // returns before the shared start below.
+            startMissingParts();
             findPage(pageUri).goPage(context, pageUri);
             return;
         } else {
             Logger.w(TAG, "no page " + pageUri.getPageName());
             return;
         }
+        // The user wants IM now, so an earlier failed start is not left to the timed retries.
+        startMissingParts();
         // A context that is not an Activity has no task to start into, so Android needs
         // FLAG_ACTIVITY_NEW_TASK for the start to succeed.
         if (!(context instanceof Activity)) {
@@ -136,6 +212,8 @@
         // pages, just logs a warning.
         CompPage_Base page = findPage(pageUri);
         if (page != null) {
+            // As in goPage: make up for a failed start, and open the page either way.
+            startMissingParts();
             page.goPageForResult(pageUri, callBackListener);
         } else {
             Logger.w(TAG, "no page " + pageUri.getPageName());
